A file entry's sync state and favorite flag are fixed when the entry is built. Afterwards, downloading the file or adding it to or removing it from the favorites list leaves an existing entry stale. Its map, and the icons drawn from it, keep showing the old state until the whole listing is fetched from the server again.

Entries should be able to re-check both values against the local copy and the favorites list they were built for. The updated values should then appear in the next map produced from the entry. This keeps the list accurate without another round trip to the server.

Right now the sync state is computed once, in setSyncState. It joins the given local disk path to filePath, reads that file's lastModified, and hands both the caller's exists flag and that time to FileModificationDateHelper.checkSyncState. Directories are forced to No_Sync afterwards. The favorite flag is also a single call, to MyFavoriteList.checkFileinMyFavorite, and the comment above it says plainly that later changes to the favorites list do not update an existing FileInfo. Nothing public can change either value after construction. toMap reads isFavorite() and, through IconParser, getSyncState(). So a list built from these maps keeps whatever was true at the moment the server listing arrived.

The cause is not bad logic but missing state. To repeat the checks, an entry needs the local directory it was checked against. That directory is passed in and then dropped. The first constructor uses CyvaToEnv.CYVATO_LOCAL_DIR for both checks. The WebdavResource constructor uses its localDownloadPath argument for both. The second constructor takes the sync state as given and never looks anywhere. In both checking constructors the favorite lookup key is exactly that directory concatenated with filePath, the same string setSyncState builds.

I plan to keep a field for that local base path. It defaults to CyvaToEnv.CYVATO_LOCAL_DIR, and setSyncState overwrites it with whatever it is given. The two checking constructors therefore record their own directory with no change to their bodies. Entries from the second constructor keep the default, which matches what the first constructor would have used. On top of that I add two public methods. One re-runs setSyncState with the stored base and returns the new state. The other re-runs setIsFavorite on base plus filePath and returns the flag. Routing through the existing private methods means the directory override and the helper's comparison stay exactly as they are.

I considered rebuilding the entry instead, or having callers pass the path again. Rebuilding needs the WebdavResource or all nine constructor arguments, which a list adapter holding maps probably does not keep. Passing the path again invites a caller to supply a different directory than the entry was built with, which would make the favorite key disagree with the sync check.

The one real decision is where existence comes from on a refresh. Constructors take exists from the caller. A refresh exists precisely because the caller's earlier knowledge is out of date, so the refresh method asks the local File itself. The comment in setSyncState saying existence comes from its exists argument stays true, because the refresh simply supplies that argument. For a directory, whatever exists says, setSyncState still ends at No_Sync.

Take a file entry built by the WebdavResource constructor with localDownloadPath "/sdcard/cyvato" and filePath "/docs/a.pdf", before the file is downloaded. Today its state is whatever checkSyncState reports for exists false and a lastModified of 0. After the download finishes, getSyncState and the map still report that. With the new method, the entry checks new File("/sdcard/cyvato/docs/a.pdf"). It passes true and that file's real modification time to the helper, so the state follows the helper's verdict for an existing copy. The same goes for favorites: after the user adds the file, checkFileinMyFavorite("/sdcard/cyvato/docs/a.pdf") answers true, but isFavorite stays false today. After a favorite refresh it is true, and the next toMap carries it into itemFavorite and the sync-state icon.

Nothing existing changes. The constructors produce the same values, toMap keys and types are untouched, and the second constructor still skips the favorite lookup at construction. I need to mend the comment on setIsFavorite, which would otherwise claim the flag can never change. The class header also gets a sentence about the refresh.

A test should pin down three things. First, a file entry whose local copy appears after construction reports a changed state after refresh. Second, a directory stays No_Sync after refresh. Third, the favorite refresh uses the same base-plus-filePath key as the constructor, including for the first constructor's CYVATO_LOCAL_DIR case and for second-constructor entries relying on the default.

@@ -4,7 +4,8 @@
  * FileInfoListComparator sorts those maps. The first and third constructors compute the sync state
  * from the local copy's modification time using FileModificationDateHelper, and look the favorite
  * flag up in MyFavoriteList. The second constructor takes the sync state as given. All three force
- * directories to No_Sync.
+ * directories to No_Sync. refreshSyncState and refreshFavorite repeat those checks on an existing
+ * entry against the local base path it was built with.
  */
 package com.cyvato.school.tcpa.service;
 
@@ -31,6 +32,12 @@
 	private String canonicalPath;
 	private String filePath;
 	private boolean fileInMyFavorite = false;
+	/**
+	 * Local directory that filePath is joined to for the sync and favorite checks. setSyncState
+	 * records the one it is given; entries from the second constructor keep this default, the
+	 * same directory the first constructor uses.
+	 */
+	private String localBasePath = CyvaToEnv.CYVATO_LOCAL_DIR;
 	/**
 	 * This is written only through setThumbCheckBoxStatus, which only the WebdavResource
 	 * constructor calls. toMap exposes it as itemListCheckBox for files; directories get the
@@ -154,6 +161,7 @@
 		// The path is a plain concatenation with no separator. filePath must therefore supply any
 		// slash that localDiskPath lacks.
 		String localDownloadFileUri = localDiskPath + filePath;
+		this.localBasePath = localDiskPath;
 
 		File localDownloadFile = new File(localDownloadFileUri);
 		// java.io.File.lastModified() returns 0 when the file is missing or cannot be read.
@@ -212,9 +220,29 @@
 	}
 	
 	private void setIsFavorite(String localFileLocation) {
-		// The favorite flag is a single lookup made at construction time. Later changes to the
-		// favorites list do not update an existing FileInfo.
+		// The favorite flag is looked up at construction time and again only when refreshFavorite
+		// is called. Other changes to the favorites list do not update an existing FileInfo.
 		this.fileInMyFavorite = MyFavoriteList.checkFileinMyFavorite(localFileLocation);
+	}
+
+	/**
+	 * Repeats the sync check against the local copy at localBasePath + filePath, taking
+	 * existence from that local file itself, and returns the new state. Directories stay
+	 * No_Sync.
+	 */
+	public SyncState refreshSyncState() {
+		File localFile = new File(localBasePath + filePath);
+		setSyncState(localBasePath, localFile.exists());
+		return this.syncState;
+	}
+
+	/**
+	 * Looks the favorite flag up again in MyFavoriteList for localBasePath + filePath and
+	 * returns it.
+	 */
+	public boolean refreshFavorite() {
+		setIsFavorite(localBasePath + filePath);
+		return this.fileInMyFavorite;
 	}
 
 	public FileTypeEnum getType() {
